The booking dialog's confirm button accepts a time selection with a hole in it. If a user picks the 9 and 11 o'clock slots and leaves 10 out, the continuity check passes, because it looks only at the two ends of the selection. The order then starts with 9 as its first hour and a size of two, which reads as 9 and 10, not what was chosen. A selection that skips a slot between its first and last should be refused with the same message already used for non-consecutive times. Unbroken selections must still go through to the order screen unchanged.

The confirm handler has three gates before it starts ComfirmOrderActivity: the role, the -1 marker for no selection, and a comparison meant to make sure that the chosen slots are a run of whole hours. The third is the weak one. It compares activity.max minus activity.min plus one with maxHour minus minHour. All four values describe the ends of the selection, and none of them says anything about what lies between those ends.

That comparison does catch one kind of break, the one its comment describes. If the grid itself jumps, so that slots 0, 1 and 2 stand for hours 9, 10 and 14, the index span is 3 while the hour span is 15 - 9 = 6, and the user gets the toast. What it cannot catch is a slot that exists in the grid but is not chosen. With slots 0 and 2 chosen, at hours 9 and 11, min is 0, max is 2, minHour is "9" and maxHour is "12". The index span is 3, the hour span is 3, the two agree, and the handler goes on to build the order.

This matters because of what the order carries. The extras include minHour and selectSize, but not maxHour and not a list of slots. In the example the order screen gets "9" and, if selectSize counts the chosen slots, "2". The natural reading of that pair is two hours starting at 9, so 9 and 10. The user asked for 9 and 11. Nothing in these extras would let the next screen notice the difference, so this handler is the last place where the hole can be seen.

The missing fact is how many slots are actually chosen, and the activity already has it in selectSize, which the handler reads a few statements later. For a real run, the number of chosen slots, the index span and the hour span are all equal. So the rule I want is that both the index span and selectSize equal the hour span. For the 9 and 11 case, the hour span is 3 and selectSize is 2, so the selection is refused. For 9, 10 and 11 all three values are 3 and the order proceeds as it does today. A single slot at 9 gives 1, 1 and 1 and also passes.

I considered replacing the index comparison with the count alone. With distinct whole hours the count would probably be enough, since two or three chosen hours can only fill a span of the same length if nothing is missing. But the index comparison exists, it rejects the 9, 10, 14 case, and dropping it could let through some odd grid that is refused now. Keeping it and adding the count can only make the gate stricter, which is the safe direction for a booking. I also considered sending maxHour along with the order, but that would only move the problem to a screen that probably has no way to express a hole either.

The condition is already long, and a third operand would make it hard to read inside the if chain. I would rather give it a name, isUnbrokenRun, and compute the two spans as local values there. The explanation of the two ways a run can break then sits next to the arithmetic, and the handler reads as one plain question. The helper computes the index span first and parses the hours second, in the same order as the present expression, so a malformed value fails at the same point as before.

The one assumption I lean on is the meaning of selectSize. It is turned into text with + "" in the same way as money and selectType, so I take it to be a number, and its name together with its place beside minHour says it is the count of chosen slots. The selection callback that fills it still has to be checked on this point. If that callback fills in the slots between two taps by itself, a hole never arises, and the new condition simply holds for every selection it produces, provided the filled slots are counted.

Two edge cases deserve a look. Nothing chosen is still caught earlier by the -1 marker, so the helper never runs with that pair. And a refusal leaves the dialog open: finish and dismiss belong to the branch that starts the order, so the user can correct the selection and confirm again. The toast is the existing one for slots that are not a run, so there is no new text to word.

The comments need to follow. The present one says the branch is reached when the slots are not a run of whole hours, which is more than the old arithmetic delivers; its examples move to the helper, joined by the skipped slot. I also want a remark at the selectSize extra saying why the run has to be unbroken, since that dependency is easy to miss. The activity's fields keep their names and types, so a caller such as OldVideoFeedTest, which builds the activity through Robolectric, has nothing to adapt to.

A test should set the activity's fields directly and click. Slots 0 and 2 with hours "9" and "12" and a size of 2 must start no activity and leave the dialog showing. The same ends with a size of 3 must start ComfirmOrderActivity with minHour "9" and selectSize "3". Slots 0 to 2 with hours "9" and "15" and a size of 6 must still be refused, which pins the older half of the rule so that nobody later reduces the check to one comparison.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the confirm button of the booking dialog. Through SingleClickAspect, the body
  * checks the user's role and the slot selection kept in the activity by the selection callback.
- * Only when every check passes does it start ComfirmOrderActivity with the order fields, finish
- * this activity and close the booking dialog.
+ * The chosen slots must form an unbroken run, because the order carries only the first hour and
+ * the number of slots. Only when every check passes does it start ComfirmOrderActivity with the
+ * order fields, finish this activity and close the booking dialog.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -38,17 +39,17 @@
     static final void onClick_aroundBody0(RecyclieVideoActivity1$9 listener, View view, JoinPoint joinPoint) {
         RecyclieVideoActivity1 activity = listener.activity;
         // A user whose role is 2 is stopped first; next, both hours at -1 is the no-selection
-        // marker left by setGridData or by the callback when nothing is chosen.
+        // marker left by setGridData or by the callback when nothing is chosen. Whatever is
+        // chosen must then be an unbroken run of slots.
         if (SpUtils.getUserData(activity).getRole() == 2)
             activity.toast("\u54A8\u8BE2\u5E08\u4E0D\u80FD\u9884\u7EA6\u54A8\u8BE2\u5E08");
         else
         if ("-1".equals(activity.maxHour) && "-1".equals(activity.minHour))
             activity.toast("\u8BF7\u9009\u62E9\u4E00\u4E2A\u9884\u7EA6\u65F6\u95F4");
         else
-        if (activity.max.intValue() - activity.min.intValue() + 1 != Integer.parseInt(activity.maxHour) - Integer.parseInt(activity.minHour)) {
-            // Reached when the chosen slots are not a run of whole hours, because maxHour is one
-            // past the last slot's hour. Example: slots 0 to 2 with hours 9, 10, 11 give 3 against
-            // 12 - 9 = 3 and pass; hours 9, 10, 14 give 3 against 15 - 9 = 6 and end here.
+        if (!isUnbrokenRun(activity)) {
+            // Reached when the grid skips an hour between the chosen slots, or when a slot between
+            // the first and the last one is not chosen. The dialog stays open for a new choice.
             activity.toast("\u9009\u62E9\u7684\u65F6\u95F4\u4E3A\u7A7A\u6216\u5305\u542B\u4E0D\u8FDE\u7EED\u65F6\u95F4\u8BF7\u91CD\u65B0\u9009\u62E9");
         } else {
             Intent intent = new Intent(activity, ComfirmOrderActivity.class);
@@ -57,6 +58,8 @@
             intent.putExtra("orderMoney", activity.money + "");
             intent.putExtra("orderType", activity.selectType + "");
             intent.putExtra("id", "");
+            // The order learns the chosen time only as selectSize hours from minHour on, so a
+            // selection with a hole in it must never get this far.
             intent.putExtra("selectSize", activity.selectSize + "");
             intent.putExtra("minHour", activity.minHour);
             intent.putExtra("dateNyr", activity.dateNyr);
@@ -64,6 +67,25 @@
             activity.finish();
             activity.dialog1.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the chosen slots follow each other hour by hour with none left out. min and
+     * max are the first and the last chosen slot, and maxHour is one past the last slot's hour.
+     *
+     * Slots 0 to 2 with hours 9, 10, 11 span 3 slots and 12 - 9 = 3 hours, and 3 are chosen, so
+     * they are a run. Two things can break it:
+     * - the grid skips hours: hours 9, 10, 14 span 3 slots but 15 - 9 = 6 hours;
+     * - a slot in between is not chosen: slots 0 and 2 with hours 9 and 11 span 3 slots and
+     *   3 hours, but only 2 are chosen.
+     */
+    private static boolean isUnbrokenRun(RecyclieVideoActivity1 activity) {
+        int spannedSlots = activity.max.intValue() - activity.min.intValue() + 1;
+        int spannedHours = Integer.parseInt(activity.maxHour) - Integer.parseInt(activity.minHour);
+        if (spannedSlots != spannedHours)
+            return false;
+        // Both spans come from the ends alone; only the count shows a hole between them.
+        return activity.selectSize == spannedHours;
     }
 
     /**
